Tapping "dar lance" can wrongly say "Leilão foi finalizado." while the auction still has time left. The end-of-auction check reads a single millisecond value that the countdown thread, the auction reply and the bid handler all write. On most ticks the countdown leaves it holding the time since the last offer, not the time left. That span can be zero or negative right after an offer when the device clock runs behind the server. The end check should depend only on the auction's end date. The countdown display and the two-second wait rule should keep working exactly as they do now.

Today the activity has one long field, `now`, with three writers. The "getLeilao" reply sets it to the time left before the end date. The bid click handler sets it to the time since the last offer, just before its two-second rule. The countdown thread writes it twice on every running tick: first the time left, then, a few lines later, the time since the last offer from `house.getUltimaOfertaDate()`.

The click handler checks `now <= 0L` to decide whether the auction is over. While the auction is running, the last value the thread leaves behind is the elapsed-since-offer span, not the time left. So the check really asks whether the last offer lies in the future by the device clock.

That happens easily. The offer date comes from the server string in "d_off" and is turned into epoch milliseconds. If the device clock is behind the server clock, a fresh offer is stamped a little ahead of the device's "now".

Here is an example with current behaviour. The auction ends in one hour. An offer just arrived stamped two seconds ahead of the device clock. On the next tick the thread writes about 3,600,000 and then overwrites it with -2000. The user taps, the check reads -2000, and the dialog says "Leilão foi finalizado." A value of exactly 0 also counts as ended, because the comparison is `<=`.

The root cause is that two unrelated spans share one variable across threads, and the outcome depends on which writer ran last. I do not want to patch the order of writes or add a second flag. The clean fix is to remove the shared field entirely. Each reader then computes the span it needs, when it needs it, into a local. Nothing outside this activity can touch the field, because it is private, so dropping it breaks no caller. The activity is still opened the same way and shows the same screen.

In the click handler, the end check will compute `restante` as `house.getFimLeilao()` minus the current time at the moment of the tap. It keeps the same `<= 0L` comparison and the same dialog text. The two-second rule will use its own local `desdeUltimaOferta`, with the same integer division by 1000 and the same `< 2` bound.

In the example above, the tap now sees about 3,600,000 ms left and passes the end check. It then sees -2000 ms since the offer. Since -2000 / 1000 is -2, which is below 2, the user gets the "esperar até 2 segundos" message. That is the right answer for an offer that just happened. In a second case the auction truly ended ten seconds ago. The end check computes about -10,000 and shows "Leilão foi finalizado." as before.

The reply handler also wrote the field, only to test `now < 0L` for the ended state and the key button. That becomes a local `restante`, with the same strict comparison and the same behaviour. It also removes a small race: the reply starts the countdown thread just before this line, and the thread could previously overwrite the value in between.

The countdown thread has to change the most. Both of its formatting blocks referenced the field, the first directly and the second as `HouseLeilaoActivity.this.now`, next to a local `Calendar now` that shadowed it. I will give each block its own local. The two blocks are identical apart from their input, so rather than renaming inside two copies, I will move the HH:MM:SS formatting into one private method that takes milliseconds.

The method must reproduce the output exactly. Hours come from integer division and are not wrapped, so 25 hours still shows "25". Minutes and seconds are read from a UTC calendar, so 3,725,000 ms still gives "01:02:05". The method keeps the same zero padding and the same "00" defaults. The thread still shows "Leilão Encerrado" when the time left is negative and updates both countdown texts otherwise, as it does now.

Some comments become false and need mending. The class header lists `now` among the shared fields. The field's own doc comment goes away with it. The click handler's comment about "the writers listed at its declaration" no longer applies. The thread's note that it "overwrites the shared now field" is also stale. The comment on the ended check in the reply already describes a negative value as a passed end time, which stays true for the local.

One edge case stays as it is: the display of a negative elapsed span. Hours become "00", and the UTC calendar wraps into the previous day's minutes and seconds. I leave it alone because the task is about the bid check, and the formatter reproduces today's output for every input. The balance check and the other guards in the click handler also keep their order and texts, and `saldo`, `whatToDo` and `deiUmLance` stay as they are.

A test should pin the reported case. With an end date in the future and a last offer stamped slightly ahead of the device clock, tapping the bid button must not show "Leilão foi finalizado." and must show the two-second message instead. A second test should cover an end date in the past, where the finalizado dialog must still appear. A direct check of the formatter for 3,725,000 ms giving "01:02:05" and 90,000,000 ms giving "25:00:00" would guard the extraction against accidental changes in output.

@@ -4,7 +4,7 @@
  * and the views, starts a countdown thread and wires the bid button. A bid passes local checks and
  * a confirm dialog, then onClick emits "oferta", and the server's "upleilao" events update the
  * last offer or show an error dialog. Balance lookup and key claim run as GetLeilao background
- * tasks. The fields house, now, saldo, whatToDo and deiUmLance are shared across the socket
+ * tasks. The fields house, saldo, whatToDo and deiUmLance are shared across the socket
  * thread, the countdown thread and the UI thread.
  */
 package dratatix.com.br.dratatix.activitys.mercado;
@@ -73,12 +73,6 @@
      */
     private Aplicacao aplicacao = Aplicacao.getInstance();
     private Socket socket = aplicacao.getSocket();
-    /**
-     * Milliseconds written by the getLeilao reply, by the countdown thread on each tick (first
-     * time left to the end, then time since the last offer) and by the bid click handler, which
-     * also reads it in its checks.
-     */
-    private long now = 0;
     /**
      * True between onResume and onPause; the countdown thread loops while it holds, and
      * lanceListener drops events while it is false.
@@ -361,8 +355,8 @@
 
                         // Time left in milliseconds; a negative value means the end time has
                         // passed.
-                        now = house.getFimLeilao().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                        if( now < 0L){ // significa que o leilao finalizou
+                        long restante = house.getFimLeilao().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                        if( restante < 0L){ // significa que o leilao finalizou
                             fimLeilaoTV.setText("Leilão Encerrado");
                             BasePolitic comprador = house.getUserUltimaOferta();
                             // The key button is shown only when the auction has ended and its last
@@ -405,9 +399,10 @@
                                     darLanceTV.setEnabled(true);
                                     return;
                                 }
-                                // This reads the shared field, whose value depends on which of the
-                                // writers listed at its declaration ran last.
-                                if(now <= 0L) { // significa que o leilao acabou
+                                // The time left is measured from the end date at the moment of the
+                                // click, so no other span can stand in for it.
+                                long restante = house.getFimLeilao().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                                if(restante <= 0L) { // significa que o leilao acabou
                                     MessageAlertDialog messageAlertDialog = new MessageAlertDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("message", "Leilão foi finalizado.");
@@ -431,11 +426,10 @@
                                 }
 
                                 Calendar ultimaOfertaDate = house.getUltimaOfertaDate();
-                                Calendar now = Calendar.getInstance();
-                                HouseLeilaoActivity.this.now = now.getTimeInMillis() - ultimaOfertaDate.getTimeInMillis();
+                                long desdeUltimaOferta = Calendar.getInstance().getTimeInMillis() - ultimaOfertaDate.getTimeInMillis();
                                 // Integer division: 1999 ms since the last offer gives 1 and is
                                 // blocked, while 2000 ms gives 2 and passes.
-                                if(((HouseLeilaoActivity.this.now / 1000)) < 2){ // verifica se ouve uma nova oferta nos ultimos 2 segundos
+                                if(((desdeUltimaOferta / 1000)) < 2){ // verifica se ouve uma nova oferta nos ultimos 2 segundos
                                     MessageAlertDialog messageAlertDialog = new MessageAlertDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("message", "Você precisa esperar até 2 segundos para da um novo lance.");
@@ -494,6 +488,42 @@
     }
 
     /**
+     * Formats a millisecond span as HH:MM:SS. Hours come from integer division and are not
+     * wrapped, so 25 hours shows as "25"; minutes and seconds are read in UTC so they carry no
+     * zone offset, e.g. 3,725,000 ms gives "01:02:05".
+     */
+    private String formatarTempo(long millis){
+        String horas = "00";
+        int horasInt = (int) (millis / (60 * 60 * 1000));
+        if (horasInt > 0) {
+            if (horasInt > 9) {
+                horas = String.valueOf(horasInt);
+            } else {
+                horas = "0".concat(String.valueOf(horasInt));
+            }
+        }
+
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(millis);
+        String minutos = "00";
+        if(c.get(Calendar.MINUTE) > 0){
+            if(c.get(Calendar.MINUTE) > 9)
+                minutos = String.valueOf(c.get(Calendar.MINUTE));
+            else
+                minutos = "0"+c.get(Calendar.MINUTE);
+        }
+
+        String segundos = "00";
+        if(c.get(Calendar.SECOND) > 0){
+            if(c.get(Calendar.SECOND) > 9)
+                segundos = String.valueOf(c.get(Calendar.SECOND));
+            else
+                segundos = "0"+c.get(Calendar.SECOND);
+        }
+        return horas + ":" + minutos + ":" + segundos;
+    }
+
+    /**
      * Every 500 ms, while activityWork is true, formats the time left to the end and the time
      * since the last offer as HH:MM:SS and shows both.
      */
@@ -503,9 +533,10 @@
             super.run();
             while (activityWork){
                 // Uses the house held at this tick, so a newer "getLeilao" reply changes what the
-                // running thread measures.
-                now = house.getFimLeilao().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                if( now < 0L){
+                // running thread measures. Both spans stay in locals, so the bid checks never read
+                // what this thread computes.
+                long restante = house.getFimLeilao().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                if( restante < 0L){
                     // this thread is not the UI thread
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -514,77 +545,12 @@
                         }
                     });
                 }else{
-                    String horas = "00";
-                    // Hours come from integer division and are not wrapped, so 25 hours shows as
-                    // "25" while minutes and seconds come from the calendar below.
-                    int horasInt = (int) (now / (60 * 60 * 1000));
-                    if (horasInt > 0) {
-                        if (horasInt > 9) {
-                            horas = String.valueOf(horasInt);
-                        } else {
-                            horas = "0".concat(String.valueOf(horasInt));
-                        }
-                    }
-
-                    // Read in UTC so the minute and second fields of the millisecond value carry
-                    // no zone offset, e.g. 3,725,000 ms gives minute 2 and second 5, and with hour
-                    // 1 the text is "01:02:05".
-                    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    c.setTimeInMillis(now);
-                    String minutos = "00";
-                    if(c.get(Calendar.MINUTE) > 0){
-
-                        if(c.get(Calendar.MINUTE) > 9)
-                            minutos = String.valueOf(c.get(Calendar.MINUTE));
-                        else
-                            minutos = "0"+c.get(Calendar.MINUTE);
-                    }
-
-                    String segundos = "00";
-                    if(c.get(Calendar.SECOND) > 0){
-
-                        if(c.get(Calendar.SECOND) > 9)
-                            segundos = String.valueOf(c.get(Calendar.SECOND));
-                        else
-                            segundos = "0"+c.get(Calendar.SECOND);
-                    }
-                    String fim = horas + ":" + minutos + ":" + segundos;
-
-
-                    // The same formatting applied to the time since the last offer; it overwrites
-                    // the shared now field.
+                    String fim = formatarTempo(restante);
+
+                    // The same formatting applied to the time since the last offer.
                     Calendar ultimaOfertaDate = house.getUltimaOfertaDate();
-                    Calendar now = Calendar.getInstance();
-                    HouseLeilaoActivity.this.now = now.getTimeInMillis() - ultimaOfertaDate.getTimeInMillis();
-
-                    horas = "00";
-                    horasInt = (int) (HouseLeilaoActivity.this.now / (60 * 60 * 1000));
-                    if (horasInt > 0) {
-                        if (horasInt > 9) {
-                            horas = String.valueOf(horasInt);
-                        } else {
-                            horas = "0".concat(String.valueOf(horasInt));
-                        }
-                    }
-
-                    c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    c.setTimeInMillis(HouseLeilaoActivity.this.now);
-                    minutos = "00";
-                    if(c.get(Calendar.MINUTE) > 0){
-                        if(c.get(Calendar.MINUTE) > 9)
-                            minutos = String.valueOf(c.get(Calendar.MINUTE));
-                        else
-                            minutos = "0"+c.get(Calendar.MINUTE);
-                    }
-
-                    segundos = "00";
-                    if(c.get(Calendar.SECOND) > 0){
-                        if(c.get(Calendar.SECOND) > 9)
-                            segundos = String.valueOf(c.get(Calendar.SECOND));
-                        else
-                            segundos = "0"+c.get(Calendar.SECOND);
-                    }
-                    String dt = horas + ":" + minutos + ":" + segundos;
+                    long desdeUltimaOferta = Calendar.getInstance().getTimeInMillis() - ultimaOfertaDate.getTimeInMillis();
+                    String dt = formatarTempo(desdeUltimaOferta);
 
                     changeActivity(fim, dt);
                 }
